Paging in the home news list breaks when a request fails or when a refresh overlaps with loading more. One failed load-more ends paging as if there were no more news. A failed pull-to-refresh wipes the news already on screen. A later page that arrives after a refresh is added to the fresh list, leaving gaps or repeats.

A failed load-more should show as failed and be retryable for the same page. A failed refresh should finish as failed and keep the current news and paging position. A page requested for a replaced list should be ignored.

I start with what a failure looks like today. In the reply handler, `list` begins empty and is filled only when `result.isSuccess()` holds, and from then on nothing remembers whether the request worked. A dropped connection and a server that really has no more news look identical to the code below. The refresh branch passes that empty list to `setNewInstance`, and the load-more branch adds nothing, finds that the size is not equal to `size`, and calls `loadMoreEnd`.

The second cause is when `mPage` moves. `loadNews` sets it to 0 or increments it before the request is sent, so it says which page was last asked for and not which page is in the list. The two agree only while every request succeeds and no two overlap. Once a load-more fails, the index has already moved past a page the reader never received.

Take a list holding pages 0 to 2, with `mPage` at 2, and a load-more that fails. Today `mPage` becomes 3, the list gains nothing, and since 0 is not 10 the footer goes to its end state, so the remaining pages are out of reach until a refresh. With the new lines the request still asks for page 3, but the failure leaves `mPage` at 2 and calls `loadMoreFail`. The next attempt computes 2 + 1 and asks for page 3 again. A short but successful page of 7 items still ends paging, as it should.

The overlap case is subtler. Suppose the list holds pages 0 to 3, the request for page 4 is on its way, and the user pulls to refresh. Today `mPage` drops to 0 at once. If the refresh reply arrives first, the list becomes page 0, and then the ten items of page 4 are appended directly behind it. The following load-more asks for page 1, so the reader sees pages 0, 4, 1 and so on. The reverse start is just as bad: a load-more triggered while the refresh is pending asks for page 1 although the list still holds pages 0 to 3, which can repeat items.

So I want `mPage` to mean the last page in the list. The request computes its own `page` as a local, 0 for a refresh and `mPage + 1` otherwise, and `mPage` takes that value only in the success paths. An alternative is to keep the early increment and undo it on failure, but an undo that runs after a refresh has set the index to 0 would produce -1. Writing the index only when the data lands avoids that whole class of correction.

For late pages I need to know whether the list was replaced between request and reply. I add a counter, `mNewsVersion`, raised each time a successful refresh replaces the list, and each request captures the value when it starts. A load-more reply with an older value returns early. I considered raising it when the refresh is sent, but then a refresh that later fails would have discarded a perfectly good page for a list that is still there, and the load-more footer would stay in its loading state with nobody to finish it. Raising it on replacement means a load-more that overlaps a failing refresh simply completes as normal.

If the load-more reply arrives before the refresh reply, it is appended to the old list, which is correct at that moment, and the refresh then replaces everything and sets `mPage` to 0. When the late reply is dropped I deliberately leave the load-more module alone, because its state now belongs to the new list and a fresh request may already be running. This relies on `setNewInstance` resetting the loading state, which the adapter library probably does, as a list refreshed mid-load could otherwise never page again; it is worth confirming on the version in use.

A failed refresh now skips `setNewInstance`, so the news and the index stay. Keeping the list silently would be misleading, so I hand the outcome to `finishRefresh`, which takes a success flag; how visible that is probably depends on the refresh header in use. Starting `AppSyncService` is independent of the news result, so that stays in the refresh branch for both outcomes. If the very first load fails, the data list is still empty and the empty view applies as before, but the comment that gives a failed refresh as its example is no longer right and needs rewording, as do the ones describing when `mPage` advances.

I keep one existing rule: a successful reply without an `informationList` counts as an empty page, so it still clears on refresh and ends paging on load-more. Only `isSuccess()` decides what failure means. The surface towards the rest of the program is untouched too; `HomeAdapter` creates the fragment with its no-argument constructor, and the new field is private.

Tests should pin down four things: a failed load-more followed by a retry sends the same page number twice; a failed refresh leaves the items and the next requested page unchanged; a load-more reply arriving after a successful refresh adds nothing and the next request is for page 1; and a successful page of fewer than 10 items still ends paging. The ordering of replies is the important part, so the test needs control over when each one is delivered.

@@ -110,10 +110,15 @@
     private final List<BrzDbBanner> mBannerList = new ArrayList<>();
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Zero-based news page index: reset to 0 for a refresh and advanced by one before each
-     * load-more request.
+     * Zero-based index of the last news page that is in the list; it is written only when a page
+     * has arrived, so a failed request leaves it alone.
      */
     private int mPage = 0;
+    /**
+     * Counts how often a refresh has replaced the news list. A load-more reply whose request was
+     * sent under an older count belongs to a list that is gone, and is dropped.
+     */
+    private int mNewsVersion = 0;
     /**
      * Filled from the first entry of the base/list response; while it is null or empty the consult
      * button opens the full course list.
@@ -169,7 +174,8 @@
         });
 
         // Load-more triggers automatically when 4 items remain before the end, even if the first
-        // page does not fill the screen; each trigger calls loadNews(false), which advances mPage.
+        // page does not fill the screen; each trigger calls loadNews(false), which requests the
+        // page after mPage.
         mAdapter.getLoadMoreModule().setAutoLoadMore(true);
         mAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(true);
         mAdapter.getLoadMoreModule().setPreLoadNumber(4);
@@ -209,8 +215,8 @@
             decoration.setVerticalDividerHeight(1);
             recyclerView.addItemDecoration(decoration);
         }
-        // Shown by the adapter whenever its data list is empty, for example after a failed
-        // refresh.
+        // Shown by the adapter whenever its data list is empty, for example when the first load
+        // fails.
         mAdapter.setEmptyView(R.layout.view_empty);
     }
 
@@ -501,18 +507,15 @@
 
     /**
      * Loads one page of news: a refresh requests page 0 and replaces the list, while a load-more
-     * requests the next page and appends to it.
+     * requests the page after mPage and appends to it. The list and mPage change only when the
+     * reply is successful.
      */
     private void loadNews(boolean isRefresh){
-        if(isRefresh){
-            mPage=0;
-        }
-        else{
-            mPage++;
-        }
+        final int page = isRefresh ? 0 : mPage + 1;
+        final int newsVersion = mNewsVersion;
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("appId", "brz002");
-        paramsMap.put("page", String.valueOf(mPage));
+        paramsMap.put("page", String.valueOf(page));
         paramsMap.put("size", String.valueOf(size));
         String url = SpfUser.getBaseUrl() + "information/listbypage";
         OkNet.post()
@@ -525,23 +528,40 @@
                         // Replies arriving after the fragment lost its context are dropped, so no
                         // views are touched.
                         if(!isValidContext()) return;
-                        // A failed or empty reply gives an empty list: on refresh this clears the
-                        // news and shows the empty view, and on load-more it ends paging.
+                        // The list was replaced while this page was on its way, so appending it
+                        // would leave a gap or repeat items. The load-more state belongs to the
+                        // new list by now and is not touched either.
+                        if(!isRefresh && newsVersion != mNewsVersion) return;
+                        final boolean isSuccess = result.isSuccess();
+                        // A successful reply without items gives an empty list: on refresh this
+                        // clears the news and shows the empty view, and on load-more it ends
+                        // paging.
                         List<BrzDbNews> list = new ArrayList<>();
-                        if (result.isSuccess()) {
+                        if (isSuccess) {
                             List<BrzDbNews> newsList = result.convert("informationList", new TypeToken<List<BrzDbNews>>() {
                             }.getType());
                             if(newsList!=null)
                                 list.addAll(newsList);
                         }
                         if(isRefresh){
-                            mRefreshLayout.finishRefresh();
-                            mAdapter.setNewInstance(list);
+                            mRefreshLayout.finishRefresh(isSuccess);
+                            // A failed refresh keeps the news already in the list, together with
+                            // its paging position.
+                            if (isSuccess) {
+                                mPage = page;
+                                mNewsVersion++;
+                                mAdapter.setNewInstance(list);
+                            }
                             // Each refresh starts the sync service until SpfUser reports the sync
                             // as complete.
                             if (SpfUser.isAppSyncComplete != Boolean.TRUE)
                                 mActivity.startService(new Intent(mActivity, AppSyncService.class));
+                        } else if (!isSuccess) {
+                            // mPage still names the last page in the list, so a retry requests the
+                            // same page again.
+                            mAdapter.getLoadMoreModule().loadMoreFail();
                         } else {
+                            mPage = page;
                             mAdapter.addData(list);
                             // A full page keeps paging open; for example, 10 items calls
                             // loadMoreComplete, while 7 or 0 calls loadMoreEnd and no further
